On a user's list of published games, refreshing while the next page is still loading can leave the list wrong: a later page may replace the first one, games can appear twice, and a page can be skipped altogether. The list should always reflect the most recent request, so that after a refresh it starts with page one and continues in order, whichever answer arrives first.

Each response is interpreted through the shared `page` field at the moment it arrives, not through the page that was asked for. `onSuccess` passes `page == 1` to `addItems` to choose between replacing and appending, then runs `page++`. Refresh sets `page` to 1 as soon as it starts, so if a load-more is still waiting for its answer, that answer is judged against a value that belongs to another request. Nothing in `loadData` ties a callback to the call that created it.

Take a load-more for page 3 in flight when the user refreshes. If the page 3 answer lands first, `page == 1` is true, so the third page replaces the whole list and `page` becomes 2. The refresh answer then lands with `page` at 2, so the first page is appended below the third and `page` becomes 3. The next load-more fetches page 3 again, and page 2 is never shown. If the refresh answer lands first, the list is replaced correctly, but the late page 3 is then appended straight after page 1 and `page` moves to 3, with the same gap and repeat.

Remembering only the requested page is not enough. It would stop page 3 from replacing the list, but page 3 would still be added in the wrong position, and two outstanding requests for page 1 would look identical. So I number the requests: `loadData` increments `latestRequestId`, keeps its own number, and both callbacks return early when a newer request has started. I also keep the requested page in a local, so replacing or appending and the next page number both follow from what was asked. In the example, the page 3 answer carries an older number and is dropped in either order; the refresh answer matches, replaces the list because `requestPage` is 1, and sets `page` to 2.

Errors need the same check. A failed load-more that has been overtaken by a refresh should not put the list into its failure state while the refresh is still pending. A failure of the latest request still reaches `onNg` and leaves `page` alone, so a retry asks for the same page. Dropping an old answer also means it no longer calls `onOk` or `onNg`; the newest request is left to finish the loading state, which probably covers both refresh and load-more, though that still has to be checked in the recycler view. A null bean on the latest request remains ignored, as it is now. The plain int counter assumes callbacks arrive on the main thread, which is probably so since they touch views directly.

`UpPageActivity` creates this fragment through `newInstance(userId)`, and that call is unaffected. The class comment says every successful response advances the page, so it has to be narrowed to the latest request. A test should hold two responses, release them in both orders, and check that only the refreshed first page is listed and that the following load-more asks for page 2. It should also check that a late error from an overtaken request never reaches `onNg`.

@@ -2,8 +2,8 @@
  * Lists the games a given user has published, paged from getUpGameList with the user id taken from
  * the arguments. The empty view depends on who is looking: the signed-in user on their own page
  * gets a publish button that opens GoToUpActivity, while others get a plain no-data message.
- * Refresh sets page to 1, load-more fetches the current page, and each successful response
- * advances it.
+ * Refresh sets page to 1, load-more fetches the current page, and a successful response to the
+ * latest request advances it. Answers to requests overtaken by a newer one are dropped.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -36,6 +36,8 @@
 public class UpPublishFragment extends BaseRecyclerFragment {
     public UpPublishAdapter publishAdapter;
     public String userId;
+    // Number of the most recent list request; callbacks holding an older number are ignored.
+    private int latestRequestId;
 
     public static UpPublishFragment newInstance(String userId) {
         UpPublishFragment fragment = new UpPublishFragment();
@@ -81,9 +83,17 @@
     }
 
     public final void loadData() {
-        ApiClient.getInstance().getUpGameList(getActivity(), userId, page, new ApiCallback<BeanUpPublish>() {
+        // A refresh can start while a load-more is still in flight, and the answers may arrive in
+        // either order, so each request remembers its own number and page.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        ApiClient.getInstance().getUpGameList(getActivity(), userId, requestPage, new ApiCallback<BeanUpPublish>() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestId != latestRequestId) {
+                    // The newer request decides what state the list ends up in.
+                    return;
+                }
                 // Errors go to the list's failure handling and leave page unchanged, so a retry
                 // requests the same page.
                 recyclerView.onNg(errorCode, msg);
@@ -91,13 +101,17 @@
 
             @Override
             public void onSuccess(BeanUpPublish bean) {
+                if (requestId != latestRequestId) {
+                    // These games belong to a list that has since been requested anew.
+                    return;
+                }
                 if (bean != null) {
                     List<BeanGame> list = bean.getData().getGame_list();
-                    // page 1 replaces the adapter's items and any later page is appended; page is
-                    // then bumped so the next load-more asks for the following page.
-                    publishAdapter.addItems(list, page == 1);
+                    // Page 1 replaces the adapter's items and any later page is appended; page is
+                    // then moved on so the next load-more asks for the following page.
+                    publishAdapter.addItems(list, requestPage == 1);
                     recyclerView.onOk(list.size() > 0, null);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
